The reverse conjoint-in composer with a per-channel mask always lines up the mask image's top left pixel with (dstX, dstY). A caller that needs a different mask pixel at that point cannot say so. Destination pixels the mask image does not reach are also mishandled: they pick up a mask pixel from another row or end in an array index exception. Let callers give a mask origin at construction, and treat anything beyond the mask image as zero mask, so those pixels are cleared. Existing construction must keep its alignment and its results wherever the mask covers the destination.

The mask index for a span is computed today as ((y - dstY) * maskStride) + (dx1 - dstX). That fixes mask pixel (0, 0) on destination pixel (dstX, dstY), and nothing the caller supplies can change the pairing independently. The constructor takes only the image, and compose has srcX and srcY for the source but no equivalent for the mask. A composite request in the RENDER protocol carries a mask position as well as a source position, so an origin for the mask is a natural thing for this composer to understand.

The same expression has a second weakness, which the comment above it admits: clip boxes must lie inside the mask rectangle. The read of maskRawStorage[maskix] has no check of its own. Once an origin other than zero is allowed, the mask rectangle slides relative to the destination and partial coverage becomes an ordinary case. Adding the origin without dealing with coverage would make that precondition much easier to break, so I treat the two as one piece of work.

Take a 4 by 4 mask with dstX and dstY both 10. For destination pixel (14, 10) the present index is 0 * 4 + 4, which is 4. That is a valid index, but it belongs to column 0 of row 1, so the pixel is silently scaled by the wrong mask value. For (14, 13) the index is 3 * 4 + 4, which is 16, one past the end of a 16-element array, and the read throws. With the new lines the mask rectangle runs from 10 up to but not including 14 on both axes, so both pixels fail the x < maskX2 test and get a mask of 0.

Now give the same mask an origin of maskX 2 and maskY 1. Destination pixel (10, 10) should see the mask pixel in column 2 of row 1. The covered rectangle starts at (8, 9), and the index becomes (10 - 9) * 4 + (10 - 8), which is 6, exactly that pixel. The present code can only produce index 0 there. In the other direction the rectangle now ends at 12 horizontally, so destination column 12 has no mask under it and is cleared.

I put the origin in a second constructor rather than in compose. The compose signature presumably comes from IComposer, and widening it would reach every other implementation for the sake of one mask. The image already arrives through the constructor, so its placement belongs beside it. The existing constructor delegates with an origin of 0 and 0, which makes maskX1 equal dstX and maskY1 equal dstY, and the index expression then reduces to the one used today.

A caller could try to get the effect without any new option by shifting dstX and dstY, since in these lines they feed only the mask index. That would make the arguments say something untrue about where the composite lands, and it would still leave the uncovered pixels unsafe. Cropping the image beforehand has the same gap, and it cannot express a negative origin, where the mask starts to the right of or below (dstX, dstY).

For the uncovered area I considered narrowing each clip box to the mask rectangle. That would avoid the bad reads, but it would leave those destination pixels untouched, which is wrong for this operator. Each factor is srcA times the mask channel over 255, so a mask of zero gives a factor of zero and the channel has to go to zero. Substituting a zero mask pixel and letting the existing arithmetic run gives that result without a second write path. The price is a small comparison per pixel; the row test is done once per span.

The index is still computed for rows outside the mask and still advances for columns outside it, but it is only used once both tests pass. Inside the rectangle it is always right, because it starts from the span's first column and moves with x, even when that first column lies left of the mask. The old comment about clip boxes having to lie inside the mask stops being true, so it has to be rewritten, and the class comment should state the placement rule.

Tests should pin that the one-argument form matches an explicit origin of 0 and 0 over a covered area. They should also check that origin 2 and 1 picks the expected mask pixel, and that a box overhanging all four sides of the mask clears the overhang without throwing. A negative origin deserves its own case, since the left and top bounds are the ones that would otherwise yield negative indices. One behaviour shift to keep in mind is that existing callers whose clip overruns the mask now get cleared pixels instead of wrapped values or an exception.

@@ -15,12 +15,34 @@
 /**
  * Scales each destination channel by the source alpha times the matching mask channel. Only the
  * alpha of the 1x1 source pixel is read.
+ * <p>
+ * The mask image can be given an origin: the mask pixel at (maskX, maskY) falls on the destination
+ * pixel at (dstX, dstY). Destination pixels that the mask image does not reach have a mask of zero
+ * and are cleared.
  */
 public class ComposeConjointInReverse implements IComposer {
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
+    /**
+     * Places the top left pixel of the mask image on (dstX, dstY).
+     */
     public ComposeConjointInReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places the mask pixel at (maskX, maskY) on (dstX, dstY).
+     *
+     * @param maskImage the mask, with one value per color channel
+     * @param maskX     the mask column that falls on dstX, may lie outside the image
+     * @param maskY     the mask row that falls on dstY, may lie outside the image
+     */
+    public ComposeConjointInReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -31,6 +53,12 @@
         // The mask image must be backed by a DataBufferInt, or this cast throws.
         int[] maskRawStorage = ((java.awt.image.DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // The rectangle that the mask image covers, in the coordinates of the clip boxes. The
+        // right and bottom edges are exclusive.
+        int maskX1 = dstX - maskX;
+        int maskY1 = dstY - maskY;
+        int maskX2 = maskX1 + maskStride;
+        int maskY2 = maskY1 + maskImage.getHeight();
         // The 1x1 source pixel supplies the alpha that scales each mask channel.
         int srcA = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 24;
 
@@ -46,13 +74,17 @@
             int dy2 = box.getY2();
             for (int y = dy1; y < dy2; y++) {
                 int dstix = (y * dstStride) + dx1;
-                // The mask is indexed from (dstX, dstY). Clip boxes must lie inside the mask
-                // rectangle, or the index leaves the array or wraps rows.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // The mask is indexed from (maskX1, maskY1). Clip boxes may reach beyond the mask
+                // rectangle, so maskix is only used where (x, y) lies inside it.
+                boolean rowInMask = y >= maskY1 && y < maskY2;
+                int maskix = ((y - maskY1) * maskStride) + (dx1 - maskX1);
                 for (int x = dx1; x < dx2; x++) {
                     // dst = dst.RGB * srcA * mask, per component
                     int dstPixel = dstRawStorage[dstix];
-                    int maskPixel = maskRawStorage[maskix];
+                    // Beyond the mask image the mask is zero, which clears the pixel.
+                    int maskPixel = 0;
+                    if (rowInMask && x >= maskX1 && x < maskX2)
+                        maskPixel = maskRawStorage[maskix];
 
                     int fbDiv = 255;
                     // With fbDiv at 255 this is the source alpha times the mask channel over 255.
